When the server's force-pinned list changes, a refetch stores the new update time and replaces the cached list. Nothing tells the rest of the app that this happened. The message list reads the pinned group ids only when it asks for them, so after a push-triggered refetch it keeps showing the old pinned set until something else makes it reload.

Screens need a way to register interest and be told each time a fetch has actually replaced the cached list. They can then reload the valid group ids themselves. Existing callers of the fetch and the load must keep working unchanged.

The fetch method builds a request, subscribes to the network call, and returns early on a failed response or a null result. Otherwise it saves the update time it was given and hands the result's pubs list to the cache's replaceAll. That is the end of it. No callback, no event, and no return value says the cache now holds something different. The load method is a one-shot read: it queries the cache, filters by group id and expiry, and calls the callback once. A screen that loaded the ids before the fetch landed has no signal that it should load again. The push handler calls the fetch with the last update time and the message fragment calls the load, but nothing connects the two.

The missing piece is a change notification owned by this class, since this class is the one that knows when replaceAll ran. I want a small observer registry. Screens add a listener when they become interested and remove it when they go away. The fetch notifies every registered listener right after replaceAll. The listener gets no payload. Its natural reaction is to call the existing load method, which already applies the group-id and expiry filter. Passing the raw pubs would tempt listeners to skip that filter.

There are two other ways to do this. One is to give the fetch a callback parameter. That helps only whoever started the fetch, and here that is the push handler, not the screen that shows the list. It would also change a signature the push handler relies on, or need an overload. The other is to re-run the load inside the fetch and push the ids out. That runs a query nobody may be listening for and ties the fetch to the load's threading. A plain "it changed" signal is cheaper and leaves each listener to decide.

Threading is the main subtlety. The fetch has no observeOn, so replaceAll, and now the notification, run on whichever thread delivers the response. Listeners can also register and unregister from the main thread while a notification is going on. A CopyOnWriteArrayList gives iteration over a snapshot with no locking and no ConcurrentModificationException. Writes are rare and listeners are few, so the copy cost does not matter. I keep the field typed as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then does not cause two notifications per fetch. Null listeners are ignored on both add and remove so a careless caller cannot plant a null that would blow up the loop. A comment next to the notify call warns that listeners run on the response thread and must switch to the main thread themselves before touching views.

The exact condition for notifying matters. The existing comment says the time is saved even when pubs is null, which replaceAll ignores. In that case the cache has not changed, so listeners should not be woken. I notify only when response.getResult().pubs is non-null. The early return for a failed response or a null result already keeps those cases silent. Notification comes after setLong and replaceAll, so a listener that reloads sees the new cache. If a listener throws, the exception escapes accept into a subscription with no error consumer. The stored time and cache are already updated by then, and listeners are expected not to throw.

Here are concrete cases. Suppose a successful response carries a result whose pubs holds two items and one listener is registered. Today the time is saved, the cache is replaced, and nothing else happens. With the change the same two things happen, then that listener's onForceTopChanged runs exactly once. Suppose instead a successful response carries a result with null pubs. Today and afterwards alike the time is saved and the cache is left alone. With the change no listener is called either. A failed response returns before anything, both now and after.

No caller has to change. The fetch keeps its signature and stored key, and the load method and its callback interface are untouched. The new listener interface sits beside the existing callback interface as a second nested type. Adopting it in the message fragment, registering on start and unregistering on stop, is a follow-up for that screen, not part of this class.

A test should register a listener, drive the fetch with a successful non-null pubs result, and assert one notification after the cache holds the new rows. It should assert no notification for null pubs, for a null result, and for a failed response. Adding the same listener twice should still give a single call. After removal there should be no call.

@@ -22,8 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForceTopPubManager {
+
+    // Listeners told when a fetch has replaced the cached pinned list. Copy-on-write so that
+    // notifying from the response thread is safe while listeners register or unregister.
+    private static final CopyOnWriteArrayList<ForceTopChangeListener> sChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForceTopChangeListener(ForceTopChangeListener listener){
+        if(listener != null){
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForceTopChangeListener(ForceTopChangeListener listener){
+        if(listener != null){
+            sChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyForceTopChanged(){
+        for (ForceTopChangeListener listener : sChangeListeners) {
+            listener.onForceTopChanged();
+        }
+    }
 
     public static void fetchForceTop(final long updateTime){
         FetchForceTopRequest request = new FetchForceTopRequest(null);
@@ -39,6 +62,11 @@
                 // null, which replaceAll ignores.
                 TeamPrefs.setLong("forceTopUpdateTime", updateTime);
                 ForceTopPubCache2.getInstance().replaceAll(response.getResult().pubs);
+                // Listeners hear only about a list that replaceAll actually took. They run on the
+                // same thread as replaceAll, so they move to the main thread themselves if needed.
+                if(response.getResult().pubs != null){
+                    notifyForceTopChanged();
+                }
             }
         });
     }
@@ -79,4 +107,12 @@
         void onLoaded(List<String> list);
     }
 
+    /**
+     * Told after a fetch has replaced the cached pinned list. Carries no data; call
+     * loadValidGroupIds to read the filtered group ids again.
+     */
+    public interface ForceTopChangeListener{
+        void onForceTopChanged();
+    }
+
 }
